The dive jobs test edits the rating, suit and comment of the gauge dive in the Details tab, confirms on leaving, and then only checks what the Details tab shows for the next dive. Nothing checks that the tab shows the confirmed values when the user comes back to the gauge dive in the same session. The test should pin that down too.

In the first run the test selects the gauge dive in row 1 and sets the rating, suit, weight, comment and both bottles. It then selects row 2 and answers the confirmation with "Yes". The only on-screen check afterwards is SUIT, which reads the suit combo while row 2 is selected and expects "Wet suit", the third dive's suit. The edits themselves are checked only in the second run, through the stored logbooks. So the Details tab could fail to show the confirmed values on returning to the dive, for instance by showing stale values or the defaults, and the test would still pass. That is exactly what a user sees after confirming.

I want to go back to row 1 right after the SUIT print, before the dive time job selects rows 2 and 3, and read the tab as the user would. It should be right after the confirmation, before any dive time is shifted, so the row order is certainly the same as when the edits were made.

I read three controls the test already reaches through field: the selected index of comboRating, the selected item of comboSuite, and the text of textComment. I print them as one DETAILS line in the form "4 [Dry suit] [Reef]", which follows the stored() format. With the present lines there is no DETAILS line at all. With the new lines the expected list is the single entry "4 [Dry suit] [Reef]". A tab that fell back to the defaults would show something like "0 [ ] []", judging from how the untouched dives are stored, and the assertion would catch it.

I leave out the weight and the bottle fields on purpose. Their text is formatted by ValuePanel, and I don't want to pin a number format the test doesn't otherwise depend on. The bottles also sit behind the comboTanks selection, which would need another switch. The stored check in the second run already covers those values exactly.

One edge case matters. Selecting row 1 again must not ask for another confirmation, because nothing has been edited since the "Yes". Then the move on to rows 2 and 3 for the time edit also opens no dialog. The next step is menu("Edit dive time") followed by Dialogs.answer on EditImmersionDialog, so an unexpected JOptionPane would stall the run and show up as a failure. That is acceptable, because an extra prompt would itself be a UI fault. The selection goes through later, like the other selections in the test, so a dialog opened by the selection cannot block the test thread. No existing check is loosened, and the new assertion goes next to the SUIT assertion, since both are about the Details tab.

@@ -140,6 +140,11 @@
 			later(() -> table.setRowSelectionInterval(2, 2));
 			Dialogs.click(JOptionPane.class, "Yes");
 			print("SUIT", Dialogs.onEdt(() -> ((JComboBox<?>) field(details, "comboSuite")).getSelectedItem().toString()));
+			// back on the gauge dive: the Details tab shows what was confirmed, without asking again
+			later(() -> table.setRowSelectionInterval(1, 1));
+			print("DETAILS", Dialogs.onEdt(() -> ((JComboBox<?>) field(details, "comboRating")).getSelectedIndex() + " ["
+					+ ((JComboBox<?>) field(details, "comboSuite")).getSelectedItem() + "] ["
+					+ ((JTextArea) field(details, "textComment")).getText() + "]"));
 
 			// the start of the third and fourth dive one day and two hours later
 			later(() -> table.setRowSelectionInterval(2, 3));
@@ -286,6 +291,8 @@
 				"No.: 4, Date: May 12, 2023, Start: 9:40 AM"), lines(first, "TITLE"), first);
 		assertEquals(List.of("4 3"), lines(first, "CANCELLED"), first);
 		assertEquals(List.of("Wet suit"), lines(first, "SUIT"), first); // the third dive's suit is none of the list
+		// the gauge dive shown again after the confirmation: rating, suit and comment as entered
+		assertEquals(List.of("4 [Dry suit] [Reef]"), lines(first, "DETAILS"), first);
 
 		assertEquals(List.of(), lines(first, "UNCAUGHT"), first);
 
